The registration dialog displays the key in a read-only field, but gives no direct way to take it elsewhere. Users must select the text by hand, and it is easy to miss characters at either end or mistype it. Offer a one-click way, beside the key, to put exactly what is displayed on the system clipboard, leaving registration itself as it is.

The key field gets its text from message, a bar and AppInfo.indexOrder[2], is made non-editable, and goes straight into the fields panel after its label. Nothing next to it acts on the value. The user probably has to pass this key to whoever issues the license ID, so it is text meant to leave the dialog. Today that means dragging over it or knowing the select-all shortcut, and a selection that stops short loses the bar and number at the end without any sign of it.

I want a small button beside the field that copies keyField.getText(). Reading the field, and not message, matters: message lacks the bar and the number, so copying it would give something other than what the user sees. With message equal to "9F3A" and the number equal to 4, the field shows "9F3A|4". At present the clipboard keeps its old contents unless the user selects and copies by hand; with the button, one click puts "9F3A|4" there. If message is empty, the field shows "|4" and the button copies "|4". I prefer that to a special case, because the rule stays simple: what is displayed is what is copied.

Selecting the text on focus alone would be smaller, but it still relies on the user knowing the copy shortcut, and nothing on screen would suggest it. The click will also focus the field and select all of it, before the clipboard is touched. That shows what was taken, and it serves as a fallback: setContents throws IllegalStateException when the clipboard is unavailable, for instance while another program holds it. In that case I print the stack trace and the key stays selected, ready for a manual copy.

The fields panel probably wraps its children by width, so a loose button could land on a different line from the key. I put the field and the button together in a BorderLayout panel and add that as one child. The dialog may come out a little wider, and there is one more stop in the tab order before the disk ID field; both are worth a look on screen. The button label and tooltip are plain English literals, since a new message key would need entries in the translation files, which is separate work and still has to be done if the dialog is to be fully localized.

LicenseManager reads ownerField and diskIdField after the dialog returns, and RegisterActionListener reads ownerField; none of that involves the new button, and the key's text and its read-only state stay as they are. A test should click the button and check that the clipboard string equals the field's text including the bar and number, that the whole field is selected, and that a clipboard throwing IllegalStateException leaves the selection in place with no exception escaping the listener.

@@ -10,6 +10,8 @@
 package com.garsazo.cheque.app;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
@@ -111,7 +113,29 @@
         // listener uses as the length of the key tail to match.
         keyField.setText(message + "|" + AppInfo.indexOrder[2]);
         keyField.setEditable(false);
-        fields.add(keyField);
+        // The field and its copy button share one panel, so that wrapping cannot put them on
+        // different lines.
+        JPanel keyPanel = new JPanel(new BorderLayout(5, 0));
+        keyPanel.add(keyField, BorderLayout.CENTER);
+        JButton copyKeyButton = new JButton("Copy");
+        copyKeyButton.setToolTipText("Copy the key to the clipboard");
+        copyKeyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Selecting first shows what is copied, and leaves the key ready for a manual
+                // copy if the clipboard is unavailable.
+                keyField.requestFocusInWindow();
+                keyField.selectAll();
+                try {
+                    StringSelection keyText = new StringSelection(keyField.getText());
+                    keyField.getToolkit().getSystemClipboard().setContents(keyText, null);
+                } catch (IllegalStateException ise) {
+                    // Thrown while another program holds the clipboard.
+                    ise.printStackTrace();
+                }
+            }
+        });
+        keyPanel.add(copyKeyButton, BorderLayout.EAST);
+        fields.add(keyPanel);
         JLabel diskIdLabel = new JLabel(messages.getString2("ccFrame.diskId"));
         fields.add(diskIdLabel);
         diskIdField = new JTextField(30);
